The progress rank interface draws four small category bars and a wide "next rank" bar, but only as graphics. Nothing tells the player what fraction each bar stands for. The count texts such as "10/14" do not help here, because they are fixed strings unrelated to the bar fills. Each category bar should show its percentage right under it, and the next rank label should carry its percentage as well. The number a bar draws and the number written beside it should come from one place, so that they cannot disagree when someone retunes the values.

At present the builder creates the wide bar 50030 with a fill argument of 0. It creates the four small bars 50032 to 50035 with 20, 40, 60 and 85 in the same argument position. The three arguments before that are the id, width and height. The fourth argument rises from column to column and is 0 on the empty "next rank" bar, so it is probably a percentage. The only text near these bars is the count row at y 162 and the label "Next rank progress", which is drawn over the wide bar. A player sees four bars of different lengths and has to guess the proportion by eye.

The values are also written in two unrelated ways. The counts are fixed strings, and the bar fills are bare integer literals. If I add percentage texts as more literals, anyone who changes a bar later also has to find and change the matching string by hand. That is exactly how the two would drift. So I keep the fill values in one place. I add a private int array `CATEGORY_PERCENT` in the quests, achievements, skills, combat tasks order the file already uses, plus a single `NEXT_RANK_PERCENT` for the wide bar. Both the bar and its text are built from those.

I use a short loop over `CATEGORY_PERCENT` for the small bars instead of four copied lines. The ids are contiguous, 50032 + i for the bars and 50037 + i for the new texts, so one pass creates each bar and its readout together. This ties them more tightly than parallel literal lists would. I leave the `child` placements as explicit calls. The rest of the file lays out every slot by hand with pixel coordinates, and the label x positions (125, 218, 311, 406) are not evenly spaced, so a computed layout would not fit the file's style.

For placement, the bars start at x 90, 185, 277 and 372 with width 72. Their midpoints are therefore 126, 221, 313 and 408. The text calls pass true for the last two flags like every other text here, and the column labels are positioned by what look like centre points, so centring is probably what those flags do. The readouts therefore go at those midpoints. Vertically, a small bar at y 177 with height 7 ends at 184, and the wide bar begins at y 195. I place the readouts at y 186 in font 0, the same small font as the counts, so they sit in that gap.

For the wide bar I do not add a separate text component, because the existing label 50031 already sits on it. I fold the percentage into that label instead. With `NEXT_RANK_PERCENT` at 0, the label changes from "Next rank progress" to "Next rank progress (0%)", and the bar still receives 0 exactly as before. This is the one existing text that visibly changes, and the task asks for it.

The child list has to grow. Four new slots, 25 to 28, hold ids 50037 to 50040, so `totalChildren` goes from 25 to 29. The comment above it says the count matches slots 0 to 24, which would become false, so I update it to say 29 and slots 0 to 28. I also extend the comment about the bar row to mention the readouts under each bar. Ids 50037 to 50040 are unused in this builder. Whether no other interface already claims them still has to be checked, although the 50011 to 50036 block is probably reserved for this one.

Concrete values for the first column: today id 50032 gets a bar filled at 20 and nothing else, and slot 7 places it at 90, 177. Afterwards the same bar still gets 20, and a text "20%" is registered under 50037 and placed in slot 25 at 126, 186. For the last column the bar keeps 85, and "85%" appears at 408, 186. The wide bar keeps its fill of 0, and its label reads "Next rank progress (0%)". Nothing else changes: the button, count and description slots and their positions stay where they are, and `unpack` still takes the same font array.

A test should build the interface and check four things. First, the parent reports 29 children. Second, slots 25 to 28 point at 50037 to 50040 with the coordinates above. Third, each of those texts equals the fill of the bar with the matching index plus a percent sign. Fourth, the label 50031 ends with the next rank percentage. Changing one entry in `CATEGORY_PERCENT` should move both the bar and its text together.

@@ -12,6 +12,13 @@
 import com.fenrobex.cache.graphics.widget.Widget;
 
 public class ProgressRankInformationWidget extends Widget {
+
+    // Fill values for the four category bars, in the same column order as the labels. Each value
+    // drives both its bar and the percentage text under it, so the two always agree.
+    private static final int[] CATEGORY_PERCENT = {20, 40, 60, 85};
+
+    // Fill value for the wide next rank bar, also shown in that bar's label.
+    private static final int NEXT_RANK_PERCENT = 0;
 
     private static void progressRankWidget(AdvancedFont[] font) {
         // Parent container; all components registered below become visible here only through the
@@ -42,15 +49,16 @@
         // so any line breaking depends on how the text renderer treats that pair.
         Widget.addText(50025, "Your Progress Rank grows with total account progress.\\nComplete quests, achievements, train skills,\\nand finish combat achievements to rank up.\\nBalanced progress across all categories is best.", font, 1, 0xFF9040, true, true);
 
-        Widget.drawProgressBar(50030, 282, 23, 0, 0, 0);
-        Widget.addText(50031, "Next rank progress", font, 1, 0xFF9040, true, true);
+        Widget.drawProgressBar(50030, 282, 23, NEXT_RANK_PERCENT, 0, 0);
+        Widget.addText(50031, "Next rank progress (" + NEXT_RANK_PERCENT + "%)", font, 1, 0xFF9040, true, true);
 
         // The four small bars sit in one row at y 177, one per category column, under the count
-        // text at y 162.
-        Widget.drawProgressBar(50032, 72, 7, 20, 0, 0);
-        Widget.drawProgressBar(50033, 72, 7, 40, 0, 0);
-        Widget.drawProgressBar(50034, 72, 7, 60, 0, 0);
-        Widget.drawProgressBar(50035, 72, 7, 85, 0, 0);
+        // text at y 162. Each bar (50032 to 50035) gets a percentage readout (50037 to 50040)
+        // centred under it at y 186, above the wide bar at y 195.
+        for (int i = 0; i < CATEGORY_PERCENT.length; i++) {
+            Widget.drawProgressBar(50032 + i, 72, 7, CATEGORY_PERCENT[i], 0, 0);
+            Widget.addText(50037 + i, CATEGORY_PERCENT[i] + "%", font, 0, 0xFF9040, true, true);
+        }
 
         Widget.hoverButton(50026, 2634, 2635, "Quests progress", 3, 0x37B514, null, false);
         Widget.hoverButton(50027, 2636, 2637, "Achievements progress", 3, 0x37B514, null, false);
@@ -61,9 +69,9 @@
         // its last text argument.
         Widget.hoverButton(50036, 1993, 1994, "Open progress rank", 3, 0x37B514, "", false);
 
-        // The count of 25 matches slots 0 to 24 below; adding or removing a child means changing
+        // The count of 29 matches slots 0 to 28 below; adding or removing a child means changing
         // this number and keeping the indices contiguous.
-        widget.totalChildren(25);
+        widget.totalChildren(29);
         widget.child(0, 50012, 70, 50);
         widget.child(1, 50013, 437, 57);
         widget.child(2, 50014, 269, 58);
@@ -91,6 +99,11 @@
         widget.child(22, 50024, 406, 162);
         widget.child(23, 50025, 265, 230);
         widget.child(24, 50036, 78, 61);
+        // Percentage readouts are centred on each small bar's midpoint (bar x plus half of 72).
+        widget.child(25, 50037, 126, 186);
+        widget.child(26, 50038, 221, 186);
+        widget.child(27, 50039, 313, 186);
+        widget.child(28, 50040, 408, 186);
     }
 
     public static void unpack(AdvancedFont[] font) {
